Deleting a single bookmark can remove the wrong query. The bookmarks screen remembers which row the user picked only in a plain field, so if the activity is recreated while the "remove this query" confirmation is open, for example on rotation, the dialog comes back but the remembered row falls back to the first one. Confirming then deletes the first saved query instead of the chosen one, and the loss is saved to settings. The confirmation flow should always remove exactly the query the user picked. If that query can no longer be found, it should remove nothing.

The screen keeps its saved queries in one in-memory list, `queries`. Removing a single entry takes two steps. A row's remove button calls `removeSelected(position)`, which stores the index in `selectedToRemove` and shows a confirmation through `displayAlert(0, ...)`. When the user confirms, `onDialogDone` parses the id out of the tag "alert:0" and calls `removeQuery()`, which does `queries.remove(selectedToRemove)`, saves, and notifies the adapter. The comment on the field says why it exists: the dialog callback only gets the tag back, so the index has to be parked somewhere in between.

The weakness is where it is parked. `selectedToRemove` is an ordinary instance field initialised to 0, and nothing writes it to the saved instance state. The dialog is a fragment shown with a tag, so the fragment manager probably re-creates it after a configuration change, and the tag is all `onDialogDone` needs to route the answer. The field is not restored, though. After a rotation the new activity runs `onCreate`, reloads `queries` from settings, and leaves `selectedToRemove` at 0. A confirmation on the restored dialog then removes index 0.

Take saved queries "cars,bikes,boats". The user taps remove on "boats", so `selectedToRemove` is 2, and then rotates the device. The dialog reappears and the user confirms. Today `removeQuery` runs `queries.remove(0)`, drops "cars", and `saveBookmarks` writes "bikes,boats". The query the user wanted gone stays and another one is lost for good. With the fix, the restored index 2 still holds "boats", so "boats" is removed and "cars,bikes" is written.

A bare index is also fragile in a second way. `removeQuery` trusts it without checking. If the list is reloaded and has changed, or is shorter than before, the index can point at a different query or fall out of range, and `ArrayList.remove` throws on an out-of-range index. So I want to record what the user picked, not just where it was. `removeSelected` will also store the text, `queries.get(position)`, in a new field next to the index.

`removeQuery` will first work out which index the pending removal means. If the stored index is in range and still holds the recorded text, that index wins. This matters with duplicates: with "cars,cars", picking the second entry should remove the second, not the first. If the index no longer matches, the first entry with that text is used via `indexOf`. If nothing matches, the method returns without touching the list, without saving, and without notifying. I considered storing only the text and always calling `indexOf`. That would quietly pick the wrong one of two equal entries, which the index handles for free. Storing only the index and restoring it is the smallest fix, but it keeps the blind `remove` and still goes wrong if the stored data shifted underneath it.

For survival across recreation, I will override `onSaveInstanceState` to put both values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, using `getInt` with a default of -1 and `getString`, which yields null when absent. I restore right after `retrieveQueries()` so the restored state sits beside freshly loaded data. I keep the field name `selectedToRemove` because it is package-visible and nothing about its meaning changes. I switch its initial value from 0 to -1 so "nothing pending" is distinguishable from "the first row is pending". The bundle keys are private constants.

There is a fallback for when only the index is known. This happens if the text is null but the index is valid, for instance if something sets `selectedToRemove` directly as before. The resolver then accepts an in-range index and otherwise returns -1. Code that worked by setting the index and calling `removeQuery` keeps working, minus the crash on a bad index.

The pending state should not outlive the dialog it belongs to. `removeQuery` clears both fields right after resolving the index, before any early return. A new private helper resets the index to -1 and the text to null. `onDialogDone` also clears them when the single-removal dialog comes back cancelled. I do that check at the very top of the method, comparing the tag exactly against "alert:" plus the single-removal id, because the existing branch only looks at tags when `cancelled` is false. Whether the dialog fragment reports a cancel through this callback still has to be checked; it probably does, given the `cancelled` parameter. If it doesn't, the explicit clear in `removeQuery` and the text check still keep things correct.

`removeQuery` now guards the adapter with a null check, the same way `removeAll` already does. After a recreation the adapter is only built when `queries` is non-empty. In the path where the resolver found a match the list was non-empty, so the adapter exists. The guard costs nothing and keeps the two removal paths consistent. The existing behaviour of finishing the screen once the last query is gone stays as it is below.

The ids 0 and 1 are currently magic numbers repeated in `onClick`, `removeSelected` and the `switch` in `onDialogDone`. Since the cancel check now needs the single-removal id as well, I am turning them into private static final constants. The values stay 0 and 1, so the tags stay "alert:0" and "alert:1". A dialog restored from an older saved state, or still showing, maps to the same action. Static final ints are compile-time constants, so they work as `case` labels. The "alert:" tag scheme, the parsing, and the messages stay unchanged.

Nothing changes for callers. The main screens start this activity with a plain intent and read "queryStr" from the result. `searchSelected` is untouched, and the comma-joined settings string is written exactly as before by `saveBookmarks`.

Edge cases I want covered: a confirm with no pending removal, meaning index -1 and null text, should do nothing; a picked query removed by other means before confirming should leave the list alone, since `indexOf` returns -1; duplicates should remove the picked occurrence; and an index beyond the list after a reload must not throw.

A test should pin down a few cases. With "cars,bikes,boats", picking "boats" and then simulating recreation by saving and restoring the bundle, confirming writes "cars,bikes". With "cars,cars", picking index 1 leaves a single "cars" and, under the index check, removes the second entry. A cancelled single-removal dialog followed by a stray confirm removes nothing. "Remove all" still clears everything and finishes.

@@ -47,11 +47,30 @@
 	
 	BookmarksListAdapter bookmarksAdapter;
 	
+	/** Alert id for confirming the removal of one query; shows up in the fragment tag as "alert:0". */
+	private static final int ALERT_REMOVE_SELECTED = 0;
+	
+	/** Alert id for confirming the removal of every query; shows up in the fragment tag as "alert:1". */
+	private static final int ALERT_REMOVE_ALL = 1;
+	
+	/** Keys under which the pending removal survives the activity being recreated. */
+	private static final String STATE_SELECTED_POSITION = "selectedToRemove";
+	private static final String STATE_SELECTED_QUERY = "selectedQueryToRemove";
+	
 	/**
 	 * Carries the row index from removeSelected to the later confirmed removeQuery, because the
-	 * dialog callback only gets the tag back.
-	 */
-	int selectedToRemove = 0;
+	 * dialog callback only gets the tag back. It is kept in the saved instance state so that a
+	 * dialog restored after a rotation still acts on the row the user picked; -1 means no removal
+	 * is pending.
+	 */
+	int selectedToRemove = -1;
+	
+	/**
+	 * Text of the query at selectedToRemove when it was picked. removeQuery checks the index
+	 * against it and falls back to looking the text up, so a stale index never removes another
+	 * query.
+	 */
+	String selectedQueryToRemove = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,13 @@
 		queriesList = (ListView)findViewById(R.id.bookMarkedList);
 		
 		retrieveQueries();
+		
+		// A confirmation dialog is restored along with the activity, but fields are not; bring
+		// back the removal it is asking about.
+		if (savedInstanceState != null) {
+			selectedToRemove = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			selectedQueryToRemove = savedInstanceState.getString(STATE_SELECTED_QUERY);
+		}
 		
 		// With no saved queries the list is hidden and the adapter stays null, which is why
 		// removeAll checks it before notifying.
@@ -86,6 +112,19 @@
         super.onDestroy();       
     }	
 			
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedToRemove);
+		outState.putString(STATE_SELECTED_QUERY, selectedQueryToRemove);
+	}
+	
+	/** Forgets the pending single removal once it is carried out or cancelled. */
+	private void clearPendingRemoval() {
+		selectedToRemove = -1;
+		selectedQueryToRemove = null;
+	}
+	
 	public void saveBookmarks() {
 		
 		String bookmarked = "";
@@ -128,7 +167,7 @@
 		
 		if (v.getId() == R.id.clear) {
 			// alert 1: clear all
-			displayAlert(1, "", "Would you like to remove all queries from your list?", true, true);
+			displayAlert(ALERT_REMOVE_ALL, "", "Would you like to remove all queries from your list?", true, true);
 		}
 		
 	}
@@ -148,9 +187,10 @@
 	public void removeSelected(int position) {
 		
 		selectedToRemove = position;
+		selectedQueryToRemove = queries.get(position);
 		
 		// alert 0: remove selected
-		displayAlert(0, "", "Would you like to remove this query from your list?", true, true);
+		displayAlert(ALERT_REMOVE_SELECTED, "", "Would you like to remove this query from your list?", true, true);
 	}
 	
 	public void searchSelected(int position) {
@@ -164,13 +204,40 @@
 		
 	}
 	
+	/**
+	 * Finds the list index the pending removal refers to. The stored index wins when it is still
+	 * in range and still holds the picked text, which keeps the right one of two equal queries;
+	 * otherwise the first entry with that text is used. Returns -1 when nothing matches.
+	 */
+	private int resolvePendingRemoval() {
+		if (selectedQueryToRemove == null) {
+			// No text was recorded; only a valid index can be trusted.
+			return (selectedToRemove >= 0 && selectedToRemove < queries.size()) ? selectedToRemove : -1;
+		}
+		if (selectedToRemove >= 0 && selectedToRemove < queries.size()
+				&& selectedQueryToRemove.equals(queries.get(selectedToRemove))) {
+			return selectedToRemove;
+		}
+		return queries.indexOf(selectedQueryToRemove);
+	}
+	
 	public void removeQuery() {
 		
-		queries.remove(selectedToRemove);
+		int index = resolvePendingRemoval();
+		clearPendingRemoval();
+		
+		// Nothing matches the picked query any more, so the list is left untouched.
+		if (index < 0) {
+			return;
+		}
+		
+		queries.remove(index);
 		
 		saveBookmarks();
 		
-		bookmarksAdapter.notifyDataSetChanged();
+		if (bookmarksAdapter != null) {
+			bookmarksAdapter.notifyDataSetChanged();
+		}
 		
 		// Once the last query is removed there is nothing left to show, so the screen closes.
 		if (queries.size() == 0) {
@@ -257,6 +324,11 @@
 	
 	@Override
 	public void onDialogDone(String tag, boolean cancelled, CharSequence message) {
+		// Backing out of the single-removal dialog drops the pending row so a later, unrelated
+		// confirmation cannot act on it.
+		if (cancelled && ("alert:" + ALERT_REMOVE_SELECTED).equals(tag)) {
+			clearPendingRemoval();
+		}
 		if (!cancelled && tag.startsWith("alert:")) {  
 			int alert_id = -1;
 			try {
@@ -266,10 +338,10 @@
 			} catch (Exception e) { }
 			if (alert_id >= 0) { // valid alert_id?
 				switch (alert_id) {
-				case 0:
+				case ALERT_REMOVE_SELECTED:
 					removeQuery();
 					break;
-				case 1:
+				case ALERT_REMOVE_ALL:
 					removeAll();
 					break;
 				}
